The member cost history screen assumes that every month, transaction and brand arrives complete. One transaction whose brand is not known locally, a brand without a title image, or a month without a name or without a transaction list stops the whole screen with a null pointer error, and a half-filled detail entry can print the word "null".

Incomplete data should cost only the part that is missing. Everything else, above all the details and the cost, should still be shown. Complete data must look exactly as it does today. Members should not lose their whole history over one gap.

The weak point that matters most is the brand. Each transaction row asks BrandHelper for a BrandInfo by brand id, and then goes straight through getIcons(), getBrand_title_image() and getUrl() to load the picture, followed by getName() for the title. The brand does not come with the transaction, so the two can disagree: a purchase may carry the id of a brand that the local data does not have yet, or no longer has. In that case the lookup probably returns null, and the first call on it throws in the middle of binding.

I should check what BrandHelper really does for an unknown id. If it returns null, the handling here is enough. If it throws by itself, that belongs in the helper and not in the row code, and I would not want to wrap the lookup in a catch that also hides real database faults.

The same kind of assumption sits in several other spots on the way from the response to the row. The month is compared with data.getMonth().equals("BottomAlready"), so a month without a name throws before anything is decided. The loop bound is data.getTransaction_history_info().size(), which throws when a month has no list. The inner loop walks info.getDetail() directly. And addAll passes its argument to ArrayList.addAll, which throws for null. The activity hands response.getData().getTransaction_history() directly to addAll, so whatever the backend leaves out arrives here unchanged.

Take a month named "2019/05" with two transactions, the first with a known brand and the second with an unknown one. Today the first row is built and attached, then the second reaches brandInfo.getIcons() with brandInfo null and the bind fails, so the member sees neither. With the new code the second row is attached as well: its detail lines and its cost are filled in, the brand name is empty and the image is invisible.

A smaller example is a detail entry whose title is null and whose message is "Latte". Today both values go into getString for membercost_detail, and Java formatting turns a null argument for a string placeholder into the word "null". Nothing crashes, but the line is wrong. With the new code the title becomes an empty string, so only the message and whatever fixed characters the resource contains are shown. An entry with neither title nor message has nothing to say, so it gets no line at all.

One alternative is to drop a transaction as soon as something about it is missing. I reject that because this is a list of what the member spent. Silently leaving out a purchase whose logo is unavailable is worse than showing it without a logo. Only a slot that is null as a whole is skipped, since there is no cost or detail in it to show.

Another alternative is to clean the data once in addAll and let the binding stay strict. That suits empty slots in the month list, because a null month would otherwise need a row of its own, and I do it there. It does not suit the brand, which is looked up only while a row is drawn. It would also mean altering the model objects that the caller passed in, and I prefer to leave those alone.

For an unknown brand I considered showing the brand id as the title. It is an internal key and means nothing to a member, and a proper phrase such as "unknown brand" would need a new string resource. An empty name is honest and keeps the work in one class. I set the text to null explicitly and do not merely leave the view untouched, in case the layout carries some sample text of its own.

For a missing picture I choose INVISIBLE over GONE. The row layout probably places the title and the other texts relative to the image, so taking the image out entirely could shift them, while an invisible view keeps its space and the row lines up with its neighbours. Nobody has to set it back to visible, because infoView is inflated afresh for each transaction and is not reused between binds. A title image object whose URL is null counts as missing too, so Utility.showImage is no longer called with null.

A month without a name needs some thought about the marker. Turning the comparison around, with the literal on the left, makes a null name simply not the marker, so it falls into the data branch. There the title text becomes empty, which TextView accepts. I do not hide the title, because the transactions of a nameless month would then run on directly under the preceding month and seem to belong to it.

A month whose transaction list is null is treated as having zero transactions. I take the count once before the loop, so the bind ends with the month title and no rows, just as an empty list gives today. The null check on a single transaction goes to the top of the loop body, ahead of the inflate call, so no view is built for a slot that will not be shown.

The detail lines and the brand move into small private methods. The loop already sits three levels deep, and more conditions inside it would make the normal path hard to follow. In a method of its own, a missing detail list or a missing brand can end the work with an early return. The calls that style a detail line stay as they are: same colour, same text size in pixels, same top margin of 8. Complete data therefore gives the same rows in the same order.

Callers need no adjustment. The signature of addAll is the same, it still ends in notifyDataSetChanged, and a null list now means that nothing is added. The one thing a caller could notice is that the adapter may hold fewer months than the list it was given, if that list had empty slots, and the comment on the backing list should say so. The activity also adds a single entry through add, probably the footer marker, and that still follows whatever months did get in. I leave the cost alone: it goes through membercost_cost as before, whether or not it is set.

Tests should pin the unknown brand first: the row exists, its cost and details are present, the name is empty and the image is invisible. Next come a brand without icons, with icons but no title image, and with an image but no URL. Then a null month name, which must not show the footer, a null transaction list, a null detail list, and detail entries with one or both parts missing. For addAll, a null list should leave the adapter empty, and a list with a null between two months should give two months in order. A complete month and the "BottomAlready" marker should be checked as well, to hold the present behaviour in place.

@@ -3,7 +3,9 @@
  * the list with add, addAll or clear, each forcing a full refresh. onBindViewHolder turns each
  * month into a title plus one inflated row per transaction, with the brand name and title image
  * looked up through BrandHelper by brand id, and one text line per detail entry. A month whose
- * name is the marker "BottomAlready" is drawn as the footer hint instead.
+ * name is the marker "BottomAlready" is drawn as the footer hint instead. Where the backend data
+ * or the stored brand is incomplete, only the missing part is left out and the rest of the month
+ * is still drawn.
  */
 package com.ixvovo.cafe85.member.cost;
 
@@ -42,6 +44,7 @@
     private Activity activity;
     /**
      * Backing list in display order; positions given to onBindViewHolder index straight into it.
+     * addAll leaves out empty slots, so it can hold fewer months than the list that was passed in.
      */
     private List<TransactionHistory> histories = new ArrayList<>();
 
@@ -59,7 +62,14 @@
     }
 
     public void addAll(List<TransactionHistory> histories) {
-        this.histories.addAll(histories);
+        // The backend may leave out the list or single months in it; neither becomes a row.
+        if (histories != null) {
+            for (TransactionHistory history : histories) {
+                if (history != null) {
+                    this.histories.add(history);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,7 +102,8 @@
             final TransactionHistory data = histories.get(position);
 
             // 判斷是否為最後一個月，若是則隱藏並顯示最下面的提示 View
-            if (data.getMonth().equals("BottomAlready")) {
+            // A month without a name is not the marker; it is drawn as data under an empty title.
+            if ("BottomAlready".equals(data.getMonth())) {
                 // The marker month hides the data layout and shows the footer text, so a reused
                 // holder must be set back to visible in the other branch.
                 viewHolder.itemView.setVisibility(View.GONE);
@@ -111,9 +122,18 @@
 
                 viewHolder.txvItemTitle.setText(data.getMonth());
 
+                // A month without a transaction list shows its title only.
+                List<TransactionInfo> infos = data.getTransaction_history_info();
+                int infoCount = infos == null ? 0 : infos.size();
+
                 // Appends one inflated row per transaction of the month, after the kept first
-                // child and in list order.
-                for (int i = 0; i < data.getTransaction_history_info().size(); i++) {
+                // child and in list order. Empty slots in the list get no row.
+                for (int i = 0; i < infoCount; i++) {
+                    TransactionInfo info = infos.get(i);
+                    if (info == null) {
+                        continue;
+                    }
+
                     // Inflated with no parent; the row is attached by the addView at the end of
                     // this loop.
                     View infoView = LayoutInflater.from(activity).inflate(R.layout.item_history, null);
@@ -123,31 +143,14 @@
                     TextView txvTitle = (TextView) infoView.findViewById(R.id.txvTitle);
                     TextView txvPoint = (TextView) infoView.findViewById(R.id.txvPoint);
 
-                    TransactionInfo info = data.getTransaction_history_info().get(i);
+                    addDetails(info, itemLayout);
+
+                    txvPoint.setText(activity.getString(R.string.membercost_cost, info.getCost()));
 
                     // The brand name and title image come from BrandHelper by brand id, not from
-                    // the transaction itself.
+                    // the transaction itself, so the brand may be unknown here.
                     BrandInfo brandInfo = BrandHelper.getBrandInfo(activity, info.getBrand_id());
-
-                    // Each detail entry becomes its own text line, formatted from its title and
-                    // message, with a top margin of 8 set through Utility.marginTop, stacked
-                    // inside the row's item layout.
-                    for (DetailInfo detailInfo : info.getDetail()) {
-                        // detail
-                        TextView detailTextView = new TextView(activity);
-                        detailTextView.setText(activity.getString(R.string.membercost_detail, detailInfo.getTitle(), detailInfo.getMessage()));
-                        detailTextView.setTextColor(activity.getResources().getColor(R.color.text));
-                        // The size is given in pixels because getDimension already returns the
-                        // dimension converted to pixels.
-                        detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.primary_text));
-                        Utility.marginTop(detailTextView, 8);
-                        itemLayout.addView(detailTextView);
-                    }
-
-                    txvPoint.setText(activity.getString(R.string.membercost_cost, info.getCost()));
-
-                    Utility.showImage(brandInfo.getIcons().getBrand_title_image().getUrl(), imgTitle);
-                    txvTitle.setText(brandInfo.getName());
+                    showBrand(brandInfo, imgTitle, txvTitle);
 
                     viewHolder.itemView.addView(infoView);
                 }
@@ -159,6 +162,70 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Each detail entry becomes its own text line, formatted from its title and message, with a
+     * top margin of 8 set through Utility.marginTop, stacked inside the row's item layout. A
+     * transaction without a detail list gets no lines.
+     */
+    private void addDetails(TransactionInfo info, LinearLayout itemLayout) {
+        if (info.getDetail() == null) {
+            return;
+        }
+
+        for (DetailInfo detailInfo : info.getDetail()) {
+            // An entry with neither title nor message has nothing to show.
+            if (detailInfo == null
+                    || (detailInfo.getTitle() == null && detailInfo.getMessage() == null)) {
+                continue;
+            }
+
+            // detail
+            TextView detailTextView = new TextView(activity);
+            detailTextView.setText(activity.getString(R.string.membercost_detail,
+                    textOrEmpty(detailInfo.getTitle()), textOrEmpty(detailInfo.getMessage())));
+            detailTextView.setTextColor(activity.getResources().getColor(R.color.text));
+            // The size is given in pixels because getDimension already returns the dimension
+            // converted to pixels.
+            detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.primary_text));
+            Utility.marginTop(detailTextView, 8);
+            itemLayout.addView(detailTextView);
+        }
+    }
+
+    /**
+     * Keeps getString from printing the word "null" for a missing part of a detail entry.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Fills in the brand name and title image of a transaction row. Without a title image the view
+     * is made invisible, not gone, so that the row keeps its shape. Rows are inflated anew on
+     * every bind, so the visibility never has to be restored.
+     */
+    private void showBrand(BrandInfo brandInfo, ImageView imgTitle, TextView txvTitle) {
+        if (brandInfo == null) {
+            txvTitle.setText(null);
+            imgTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        txvTitle.setText(brandInfo.getName());
+
+        if (hasTitleImage(brandInfo)) {
+            Utility.showImage(brandInfo.getIcons().getBrand_title_image().getUrl(), imgTitle);
+        } else {
+            imgTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasTitleImage(BrandInfo brandInfo) {
+        return brandInfo.getIcons() != null
+                && brandInfo.getIcons().getBrand_title_image() != null
+                && brandInfo.getIcons().getBrand_title_image().getUrl() != null;
     }
 
     /**
